The six hold-to-repeat keys (TV volume up and down plus the four direction keys) always repeat with a fixed 400 ms start delay and a 200 ms repeat interval. Depending on the TV or set-top box and on the user, that is too slow for long volume changes or too fast for menu navigation, and nothing lets the user change it. Add a choice of slow, normal and fast repeat speed to the options menu. It should take effect straight away, be remembered between launches, and leave today's timing as the default.

Today the repeat timing is set by two plain instance fields, initialDelay = 400 and repeatInterval = 200. The six repeat keys each get a RepeatTouchListener built from them in onCreate: tvvolup, tvvoldown, stbup, stbdown, stbleft and stbright, each constructed as new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(IrData)). Nothing else writes the two fields. The values are fixed in code, and they are copied into each listener when it is built, so even changing the fields at runtime would not reach the keys.

I want a menu choice with three presets. Normal is exactly 400 and 200, so a fresh install or an upgraded one behaves as it does now. Slow is 600 and 300, for users who overshoot when moving through set-top box menus. Fast is 250 and 100, for long volume sweeps. I keep the presets as two parallel static int arrays, REPEAT_DELAYS and REPEAT_INTERVALS, indexed 0 to 2, plus a REPEAT_SPEED_NAMES array for the labels. The chosen index lives in repeatSpeed, which starts at 1.

The harder part is that a listener captures its timing when it is built. I see two ways to make a new speed take effect. The first rebuilds everything by recreating the activity. That is heavy, and it would rerun the billing, ad and banner setup in onCreate just to change two numbers. The second rebinds only the six repeat keys. The second is clearly better, but the IrPattern for each key is built inside onCreate from its code string and is then held only inside the listener. To rebind, I need the view and its pattern again.

Rather than moving the pattern building out of onCreate, I leave every decode and buildIrPattern line where it is. I only swap the six setOnTouchListener calls for bindRepeatKey(slot, view, IrData). That helper stores the view and the pattern in two six-slot arrays, repeatKeys and repeatPatterns. It then attaches the RepeatTouchListener exactly as the old line did, using the current initialDelay and repeatInterval. A second helper, rebindRepeatKeys, walks the arrays and calls bindRepeatKey again for each slot. The stored IrPattern objects are reused, so no code string is parsed twice. The IrClickListener wrapper is rebuilt, but it reads vibrationEnabled, vibrator and irManager at click time anyway, so a fresh one behaves the same as the old one.

Setting the timing goes through one helper, applyRepeatSpeed(index). It clamps the index and then sets repeatSpeed, initialDelay and repeatInterval together, so the three can never drift apart. Any index below 0 or at or above REPEAT_DELAYS.length falls back to 1. That covers a stored value that is corrupt or comes from some future layout: a stored 7, for example, gives 400 and 200 rather than an ArrayIndexOutOfBoundsException during onCreate.

For persistence I use a separate preferences file, REPEAT_PREFS, with one int key, REPEAT_SPEED_KEY. I do not reuse the vibration or background-colour stores. Their names come from the encoded constants, and I would rather not add keys to stores other code may depend on. A new file with a new key changes no existing stored format. The value is read in onCreate right after vibrationEnabled is restored, and passed through applyRepeatSpeed. That happens well before the repeat keys are bound further down, so the first binding already uses the saved speed. With no stored value, getInt returns the default 1 and the timing stays at 400 and 200.

The menu is inflated from R.menu.remotemenu, and I cannot add a resource entry from here. So onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_REPEAT_SPEED, Menu.NONE, title), right after the vibration item is given its checked state. The title shows the current choice, for example "Key repeat speed: Normal". MENU_REPEAT_SPEED is Menu.FIRST + 100, a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Resource ids sit in a much higher range, so the small value should not clash with the R.id cases already in that switch.

On selection I show an android.app.AlertDialog with a single-choice list opened on repeatSpeed and a cancel button. Picking an entry runs applyRepeatSpeed, saves repeatSpeed with apply() (the same non-blocking style the vibration toggle uses), rebinds the six keys, updates the item's title and dismisses the dialog. Cancel changes nothing. I considered calling invalidateOptionsMenu to refresh the title instead. I rejected it because rebuilding the menu also reruns the premium-item hiding against premiumPurchased, which c() can change. Refreshing the title on the selected item directly touches nothing else. The case returns true like every other handled id.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both go in alphabetical position beside the existing android.app and android.content imports.

The labels are plain literals. The file does have string resources, but I cannot add new ones alongside this file. This differs from the other menu code here, which takes its text from string resources or decoded constants.

There is one edge case around rebinding. If a repeat key were held down while its listener was replaced, the old RepeatTouchListener might never see the release and could keep firing. In practice the speed can only change from a dialog, which takes touch focus away from the remote, so no key can be held at that moment. I still note it as a probable assumption about how RepeatTouchListener handles its release event, since its internals are not in this class.

The key press path itself is unchanged. The 26 other keys keep plain click listeners and ignore both timing values. buildIrPattern, IrClickListener and the IR transmit logic are untouched. The initialDelay field comment said the values are passed to RepeatTouchListener "for the six keys bound that way in onCreate". That stays roughly true, but I rewrite it to say the fields now follow the chosen preset and that bindRepeatKey is what reads them. I also rewrite the comment above the first binding, which described a direct setOnTouchListener call.

Two worked examples. On a device with no stored speed, the old code binds tvvolup with 400 and 200, and the new code reads 1 from getInt, applyRepeatSpeed(1) sets 400 and 200, and bindRepeatKey(0, tvvolup, IrData) builds the same RepeatTouchListener(400, 200, ...). Behaviour is identical. If the user then picks Fast, applyRepeatSpeed(2) sets 250 and 100, the value 2 is stored, and rebindRepeatKeys gives all six keys RepeatTouchListener(250, 100, ...). Holding volume up now starts repeating after 250 ms and fires every 100 ms. After a restart, onCreate reads 2 and binds with 250 and 100 from the start.

A test should pin down several things. applyRepeatSpeed maps 0, 1 and 2 to 600/300, 400/200 and 250/100. It maps -1 and 3 to 400/200 with repeatSpeed set to 1. A missing preference leaves the timing at 400 and 200. rebindRepeatKeys touches all six slots and reuses the same IrPattern instances, so the pattern's frequency and durations array are identical before and after. Choosing an entry stores the index under REPEAT_SPEED_KEY in REPEAT_PREFS. The menu title reflects the choice.

@@ -11,9 +11,11 @@
  */
 package in.dorriza.www.freeviewremotecontrols7070r;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -107,11 +109,29 @@
      */
     public int backgroundColor;
     /**
-     * Passed with repeatInterval to RepeatTouchListener for the six keys bound that way in
-     * onCreate; the other keys ignore both values.
+     * Passed with repeatInterval to RepeatTouchListener by bindRepeatKey for the six repeat keys;
+     * the other keys ignore both values. applyRepeatSpeed sets both from the chosen preset, and
+     * the starting values match the normal preset.
      */
     public int initialDelay = 400;
     public int repeatInterval = 200;
+    /**
+     * Index into REPEAT_DELAYS and REPEAT_INTERVALS; 1 is the normal speed.
+     */
+    public int repeatSpeed = 1;
+    public static final int[] REPEAT_DELAYS = {600, 400, 250};
+    public static final int[] REPEAT_INTERVALS = {300, 200, 100};
+    public static final String[] REPEAT_SPEED_NAMES = {"Slow", "Normal", "Fast"};
+    public static final String REPEAT_SPEED_TITLE = "Key repeat speed";
+    public static final String REPEAT_PREFS = "remote_repeat";
+    public static final String REPEAT_SPEED_KEY = "repeat_speed";
+    public static final int MENU_REPEAT_SPEED = Menu.FIRST + 100;
+    /**
+     * The six repeat keys and their patterns, kept by bindRepeatKey so a speed change can rebind
+     * them without parsing the code strings again.
+     */
+    public View[] repeatKeys = new View[6];
+    public IrPattern[] repeatPatterns = new IrPattern[6];
     public MenuItem vibrationItem;
     public Vibrator vibrator;
     /**
@@ -214,6 +234,9 @@
         SharedPreferences sharedPrefs = getSharedPreferences(strings.StringDecoder.decode(4899883273062766193L), MODE_PRIVATE);
         //Set Remote Properties to Previous State
         vibrationEnabled = sharedPrefs.getBoolean(strings.StringDecoder.decode(4899883221523158641L), true);
+        // Restore the chosen repeat speed before the repeat keys are bound further down; with
+        // nothing stored this keeps the normal 400 and 200.
+        applyRepeatSpeed(getSharedPreferences(REPEAT_PREFS, MODE_PRIVATE).getInt(REPEAT_SPEED_KEY, 1));
 
         //Set bg or/& Floating Button acc to Preferences-----------------------------------------//
         rootLayout = findViewById(R.id.layout);
@@ -321,43 +344,44 @@
         // IrPattern once here, and attach a listener that holds it. Parsing therefore happens at
         // setup, not on each press.
         IrPattern IrData = buildIrPattern(nec);
-        // RepeatTouchListener wraps the IrClickListener with initialDelay and repeatInterval, so
-        // this key works through touch events rather than a plain click listener.
-        tvvolup.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(IrData)));
+        // bindRepeatKey wraps the IrClickListener in a RepeatTouchListener built from initialDelay
+        // and repeatInterval, so this key works through touch events rather than a plain click
+        // listener, and it remembers the key so a later speed change can rebind it.
+        bindRepeatKey(0, tvvolup, IrData);
 
 //TvvolumeDown
         View tvvoldown = findViewById(R.id.stb_tvvoldown);
         nec = strings.StringDecoder.decode(4899881409046959729L);
         IrData = buildIrPattern(nec);
-        tvvoldown.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(IrData)));
+        bindRepeatKey(1, tvvoldown, IrData);
 
 //stb up
         View stbup =
                 findViewById(R.id.stb_up);
         nec = strings.StringDecoder.decode(4899879776959387249L);
         IrData = buildIrPattern(nec);
-        stbup.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(IrData)));
+        bindRepeatKey(2, stbup, IrData);
 
 //stbdown
         View stbdown =
                 findViewById(R.id.stb_down);
         nec = strings.StringDecoder.decode(4899878144871814769L);
         IrData = buildIrPattern(nec);
-        stbdown.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(IrData)));
+        bindRepeatKey(3, stbdown, IrData);
 
 //stb left
         View stbleft =
                 findViewById(R.id.stb_left);
         nec = strings.StringDecoder.decode(4899876512784242289L);
         IrData = buildIrPattern(nec);
-        stbleft.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(IrData)));
+        bindRepeatKey(4, stbleft, IrData);
 
 //stb right
         View stbright =
                 findViewById(R.id.stb_right);
         nec = strings.StringDecoder.decode(4899874880696669809L);
         IrData = buildIrPattern(nec);
-        stbright.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(IrData)));
+        bindRepeatKey(5, stbright, IrData);
         //------repeat over------------//
 
 //StbPower
@@ -560,7 +584,45 @@
         // Shows the stored vibration setting; onOptionsItemSelected toggles starting from this
         // checked state.
         vibrationItem.setChecked(vibrationEnabled);
+        // Added in code because the inflated menu has no entry for it; the title shows the
+        // current speed and is refreshed when a new one is picked.
+        menu.add(Menu.NONE, MENU_REPEAT_SPEED, Menu.NONE,
+                REPEAT_SPEED_TITLE + ": " + REPEAT_SPEED_NAMES[repeatSpeed]);
         return true;
+    }
+
+
+    /**
+     * Stores key and pattern in the given repeat slot, then attaches a RepeatTouchListener built
+     * from the current initialDelay and repeatInterval.
+     */
+    public void bindRepeatKey(int slot, View key, IrPattern pattern) {
+        repeatKeys[slot] = key;
+        repeatPatterns[slot] = pattern;
+        key.setOnTouchListener(new RepeatTouchListener(initialDelay, repeatInterval, new IrClickListener(pattern)));
+    }
+
+    /**
+     * Gives every repeat key a fresh listener with the current timing, so a new speed takes
+     * effect without restarting; the stored patterns are reused as they are.
+     */
+    public void rebindRepeatKeys() {
+        for (int i = 0; i < repeatKeys.length; i++) {
+            bindRepeatKey(i, repeatKeys[i], repeatPatterns[i]);
+        }
+    }
+
+    /**
+     * Sets repeatSpeed, initialDelay and repeatInterval from a preset index. An index outside
+     * the presets falls back to the normal speed.
+     */
+    public void applyRepeatSpeed(int index) {
+        if (index < 0 || index >= REPEAT_DELAYS.length) {
+            index = 1;
+        }
+        repeatSpeed = index;
+        initialDelay = REPEAT_DELAYS[index];
+        repeatInterval = REPEAT_INTERVALS[index];
     }
 
 
@@ -717,6 +779,28 @@
         // Each handled id returns true; any other id falls through to the superclass.
         switch (item.getItemId()) {
 
+            case MENU_REPEAT_SPEED: {
+                // Opens on the current speed; picking an entry applies, stores and rebinds at
+                // once, while cancel leaves everything unchanged.
+                new AlertDialog.Builder(this)
+                        .setTitle(REPEAT_SPEED_TITLE)
+                        .setSingleChoiceItems(REPEAT_SPEED_NAMES, repeatSpeed, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                applyRepeatSpeed(which);
+                                SharedPreferences.Editor editor = getSharedPreferences(REPEAT_PREFS, MODE_PRIVATE).edit();
+                                editor.putInt(REPEAT_SPEED_KEY, repeatSpeed);
+                                editor.apply();
+                                rebindRepeatKeys();
+                                item.setTitle(REPEAT_SPEED_TITLE + ": " + REPEAT_SPEED_NAMES[repeatSpeed]);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+
             case R.id.exit:
                 finish();
                 return true;
